A session plan without a legacy pillar may combine phases whose modules belong to different elements. For such a plan the bound element is null, and nothing else on the plan says which elements are involved or that there are several. A caller that wants to show or explain this has to repeat the plan's own rule about pillar and modules. Let a plan report every element it covers, the element of a given phase, and whether it mixes elements. The bound element must stay as it is today for every plan.

Today the plan has one question about elements, `element`, and it answers with a single value or null. With a pillar it returns the pillar's `legacyElement`. Otherwise it collects the elements of the phases' modules, reduces them to distinct values and calls `singleOrNull()`. That last call is where information is lost, because a list with two distinct elements becomes null and the list itself is discarded.

Such plans are legitimate. The rule in the `init` block asks a plan without a pillar for a module and an activity on every phase, but it does not ask those modules to agree on one element. A mixed plan is therefore constructed without complaint and then reports no element. A caller that wants to name the elements has to rebuild the order of precedence, pillar first and module second, outside the class that owns it. I could reject mixed plans instead, but that would make plans that are valid today throw, so I want to describe them, not forbid them.

The smallest building block is the rule for one phase: the pillar's legacy element if there is one, otherwise the element of the phase's module. I put that into `elementOf(phase)`. `elements` then applies it to all phases and keeps the distinct results, `element` is the single entry of that list or null, and `mixesElements` is true when the list has more than one entry. Keeping the old `element` expression and adding a separate list next to it would also work, but the precedence rule would then exist twice and could drift apart. The only cost of deriving everything from `elementOf` is that `element` now walks the phases for pillar plans too, which is negligible for a list whose size is capped by `SessionLimits.MAX_PHASES`.

Take a plan without a pillar whose three phases have modules with elements A, B and A. Under the present code the distinct list is A and B, so `element` is null and the caller learns nothing more. Under the new code `elements` is A then B, `mixesElements` is true, `elementOf` gives B for the second phase, and `element` is still null.

Now take a plan whose pillar has legacy element C and whose phases include one with a module of element A. Today `element` is C, because the pillar wins. With the new code `elementOf` gives C for every phase, `elements` holds only C, `element` is again C and `mixesElements` is false. This step depends on there being at least one phase, since an empty list would lose the pillar's element. The phase-count rule requires a size of at least 1, so that cannot happen, and I note the dependency in a comment beside the property. If a pillar can lack a legacy element, which I still have to check, both versions fall through to the modules in the same way.

`elementOf` does not check that the phase it receives belongs to the plan. It only combines the plan's pillar with the phase's module, so a foreign phase gets the answer it would have inside this plan. That is harmless and probably even handy for an editor that is trying out a phase, so I document it and add no check. The constructor is untouched, so callers that build plans or use `copy` are not affected.

A test should pin four cases: a pillar plan, a plan without a pillar where all modules share one element, the A, B, A plan, and a pillar plan with a module of another element. Each case should check `element` together with `elements` and `mixesElements`, and the A, B, A case should also fix the order, which follows the first phase that reaches each element.

@@ -1,7 +1,8 @@
 /*
  * Holds a session plan that validates itself when constructed and derives values from its optional
- * pillar and its phases: the bound element, whether catalogue fields are used, and whether
- * recordings are pinned. A failing rule throws IllegalArgumentException, so every existing
+ * pillar and its phases: the bound element, all elements covered and whether they are mixed,
+ * whether catalogue fields are used, and whether recordings are pinned.
+ * A failing rule throws IllegalArgumentException, so every existing
  * instance already meets the phase-count, unique-id and pillar-or-module rules.
  */
 package eu.z4.core.model
@@ -11,7 +12,8 @@
  *
  * Classic plans carry a [pillar] whose legacy element binds the session. Plans without a pillar
  * must reference a module and activity on every phase, and their element is derived from the
- * phases' modules.
+ * phases' modules. Those modules may belong to different elements: such a plan is valid but binds
+ * no single element. [elements] lists everything it covers, and [mixesElements] is true for it.
  */
 data class SessionPlan(
     val id: String,
@@ -31,7 +33,8 @@
         require(phases.size in 1..SessionLimits.MAX_PHASES &&
             phases.map { it.id }.distinct().size == phases.size)
         // Without a pillar, the element can only come from the phases' modules, so every phase
-        // needs both a module and an activity.
+        // needs both a module and an activity. The modules need not share one element: a plan that
+        // combines several passes here, and mixesElements reports it.
         require(pillar != null || phases.all { it.module != null && it.activity != null }) {
             "A plan without a legacy pillar needs a module and activity on every phase"
         }
@@ -39,11 +42,30 @@
 
     /**
      * The element bound to this session: the legacy [pillar]'s element, or the single distinct
-     * element of the phases' modules. Null when neither yields exactly one element.
+     * element of the phases' modules. Null when neither yields exactly one element; [elements]
+     * then tells which ones the plan covers.
      */
-    val element: Element?
-        get() = pillar?.legacyElement
-            ?: phases.mapNotNull { it.module?.element }.distinct().singleOrNull()
+    val element: Element? get() = elements.singleOrNull()
+
+    /**
+     * The distinct elements of the phases, in the order in which the phases first reach them. A
+     * plan whose [pillar] has a legacy element covers only that one, whatever modules its phases
+     * reference.
+     */
+    val elements: List<Element>
+        // A plan always has at least one phase, so the pillar's element cannot get lost here.
+        get() = phases.mapNotNull { elementOf(it) }.distinct()
+
+    /** Whether the phases cover more than one element, which leaves [element] null. */
+    val mixesElements: Boolean get() = elements.size > 1
+
+    /**
+     * The element that [phase] works on within this plan: the legacy [pillar]'s element if there
+     * is one, otherwise the element of the phase's own module. The phase is not checked for being
+     * part of [phases].
+     */
+    fun elementOf(phase: PhaseSpec): Element? =
+        pillar?.legacyElement ?: phase.module?.element
 
     /**
      * Whether the plan depends on catalogue fields: it has no pillar, or some phase has a
